The code in the customer list adapter that fills a row and decides which customers match a search is hard to follow, because it repeats itself. Each branch looks up the same text views again, the mobile number is formatted in two near-identical branches, and the search term is converted to lower case again for every field of every customer. Tidy this up so that each rule is stated once. Rows must show the same texts and bolding as today, and a given search term must keep the same customers. Each filter pass should use one fixed search term throughout.

The row binding and the search match both work today, but the same expressions are written out many times. `bindViewData` calls `findViewById` for `R.id.customer_name` in two branches and for `R.id.customer_email_mobile_text` in four places. The match condition repeats the pattern of lower-casing a field, lower-casing the query and calling `contains` for `fullName`, `mobile`, `email` and `customerID`. Anyone who changes one of these rules has to find every copy, and a missed copy would compile without complaint.

I start with the text views. A `ViewHolder` is tied to one `itemView`, so the two views can be properties of the holder, `nameText` and `contactText`. I declare both as `TextView?`, because the present code uses safe calls on every lookup and a layout without one of these ids should still be tolerated. The lookup then happens when the holder is constructed instead of on every bind, and it returns the same views as long as the row's child views are not replaced, which is probably the case for an inflated list row.

The name rule becomes one assignment. Today `fullName` is replaced by an empty string when it is null, and an `isEmpty` check chooses between the "Customer id:" label and the name. `isNullOrEmpty` expresses the same condition directly. A customer with ID 2150 and a null or empty name gets "Customer id:2150" under both forms. A name made only of spaces counts as a name today and still does, so I deliberately avoid `isNullOrBlank`.

The contact text has more nesting than it needs. In the branch with a mobile number, the code unwraps `businessObject.mobile` again, checks whether it contains "+966", and then assigns either the replaced text or the plain number. The `contains` check is redundant, because `replace` returns the same text when the search string does not occur. I can therefore call `replace` unconditionally on `it`, which already holds the non-empty mobile number in that branch.

Two inputs show that this is equivalent. For "+966501234567", the present code takes the first branch and shows "(+966) 501234567", and the single `replace` gives the same text. For "0501234567", the present code takes the second branch and shows the number as it is, and `replace` finds nothing to change and returns "0501234567". The `contains` check is case-sensitive while `replace` is called with `ignoreCase` set to true, but "+966" has no letters, so the two cannot disagree. I keep the flag, since dropping it would gain nothing.

The bolding keeps both of its conditions, a non-empty `searchText` and a `position` greater than -1, joined in one `if` instead of two nested ones. It must still run after the text is assigned, because it works on what the view shows, and it stays in the mobile branch so that the email fallback is never bolded. The email fallback itself only switches to `contactText`. It can still assign a null email, as the comment above it says.

For the search I move the rule into a private function, `matchesQuery`, which lists the four texts once and applies one test to them. `any` stops at the first match, just as the chain of `||` does, and a null field still counts as no match because of the `== true` comparison. Query "15" keeps a customer with ID 2150 whose other fields do not contain it, and query "ALI" finds "Khalid" because both sides are lower-cased. Another option is to keep the four-part condition and only pull the lower-cased query out of it, but that would leave the test itself written four times.

The query is now converted once, before `filter` walks `actualList`. This is more than a saving. The present condition calls `charSequence.toString()` again for every field it checks, and `CustomerListFragment` passes the search field's text straight to the filter. If that text is still editable and changes while a pass is running, later customers could be compared with a different term from earlier ones. With one local `query`, all customers in a pass are compared with the same text. A null `charSequence` still becomes the string "null" at this point, as it does today, and I leave that alone because changing it would alter results.

`filter` returns a new list in the order of `actualList`, just as the hand-written loop did, and it leaves the source list untouched. Both sides of the comparison still use the default locale, so languages with unusual case rules are treated as before. `matchesQuery` expects a query that is already in lower case, and I say so in its comment, because a mixed-case argument would never match.

Tests should pin the visible results. For rows, that means the ID label for both a null and an empty name, the two mobile numbers above, and the email shown when there is no mobile number. For the search, it means a match through each of the four fields on its own, a query in a different case, a customer with null fields that must not crash or match, and the order of the results.

@@ -56,46 +56,32 @@
     }
 
     inner class ViewHolder(itemView: View): BaseViewHolder<Customer>(itemView) {
+        private val nameText: TextView? = itemView.findViewById<TextView>(R.id.customer_name)
+        private val contactText: TextView? = itemView.findViewById<TextView>(R.id.customer_email_mobile_text)
+
         override fun bindViewData(businessObject: Customer?, position: Int) {
                 businessObject?.let {
-                    (it.fullName ?: "").let {
-                        if(it.isEmpty())
-                            // An empty or null name falls back to an ID label.
-                            itemView.findViewById<TextView>(R.id.customer_name)?.text = "Customer id:" + businessObject.customerID
-                                .toString()
-                        else
-                            itemView.findViewById<TextView>(R.id.customer_name)?.text = businessObject.fullName
-                    }
+                    // An empty or null name falls back to an ID label.
+                    nameText?.text = if (it.fullName.isNullOrEmpty())
+                        "Customer id:" + it.customerID.toString()
+                    else
+                        it.fullName
                 }
                 businessObject?.let {
                     (it.mobile ?: "").let {
                         if (it.isEmpty()){
                             // When there is no mobile number the email is shown instead, even if
                             // that email is null.
-                            itemView.findViewById<TextView>(R.id.customer_email_mobile_text)?.text = businessObject.email
+                            contactText?.text = businessObject.email
                         }
                         else {
-                            businessObject.mobile?.let {
-                                // A matching country code gets brackets and a space, so
-                                // "+966501234567" becomes "(+966) 501234567".
-                                if (it.contains("+966")) {
-                                    itemView.findViewById<TextView>(R.id.customer_email_mobile_text)?.text =
-                                        businessObject.mobile?.replace("+966", "(+966) ", true)
-                                } else {
-                                    itemView.findViewById<TextView>(R.id.customer_email_mobile_text)?.text =
-                                        businessObject.mobile
-                                }
-                            }
+                            // A matching country code gets brackets and a space, so
+                            // "+966501234567" becomes "(+966) 501234567".
+                            contactText?.text = it.replace("+966", "(+966) ", true)
                             // The query is bolded only on mobile numbers, not on the email
                             // fallback or the name.
-                            if (!searchText.isNullOrEmpty()) {
-                                if (position > -1) {
-                                    itemView.findViewById<TextView>(R.id.customer_email_mobile_text)?.let {
-                                        it.setSubstringTypeface(
-                                            Pair(searchText, Typeface.BOLD)
-                                        )
-                                    }
-                                }
+                            if (!searchText.isNullOrEmpty() && position > -1) {
+                                contactText?.setSubstringTypeface(Pair(searchText, Typeface.BOLD))
                             }
                         }
                     }
@@ -107,6 +93,15 @@
             }
         }
     }
+
+    // Matching is a case-insensitive substring test over name, mobile, email and the ID's decimal
+    // text, so the query "15" keeps a customer whose ID is 2150 even if no other field contains
+    // it. The query must already be in lower case.
+    private fun matchesQuery(customer: Customer, query: String): Boolean {
+        return listOf(customer.fullName, customer.mobile, customer.email, customer.customerID.toString())
+            .any { it?.toLowerCase(Locale.getDefault())?.contains(query) == true }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
@@ -117,22 +112,8 @@
                     actualList
                 }
                 else {
-                    val filteredList = ArrayList<Customer>()
-                    actualList.let {
-                        for (item in it) {
-                            // Matching is a case-insensitive substring test over name, mobile,
-                            // email and the ID's decimal text, so the query "15" keeps a customer
-                            // whose ID is 2150 even if no other field contains it.
-                            if ((item.fullName?.toLowerCase(Locale.getDefault())?.contains(charSequence.toString().toLowerCase(Locale.getDefault())) == true)
-                                ||(item.mobile?.toLowerCase(Locale.getDefault())?.contains(charSequence.toString().toLowerCase(Locale.getDefault())) == true)
-                                ||(item.email?.toLowerCase(Locale.getDefault())?.contains(charSequence.toString().toLowerCase(Locale.getDefault())) == true)
-                                ||(item.customerID.toString().toLowerCase(Locale.getDefault()).contains(charSequence.toString().toLowerCase(Locale.getDefault())))
-                            ) {
-                                filteredList.add(item)
-                            }
-                        }
-                    }
-                    filteredList
+                    val query = charSequence.toString().toLowerCase(Locale.getDefault())
+                    actualList.filter { matchesQuery(it, query) }
                 }
 
                 val filterResults = FilterResults()
